Every method in DefaultMerchantsBroker carries its own copy of the same steps: look up the merchants service, cast it, forward the call, log any exception and fall back to null or false. With thirteen copies, the rule for what callers get on failure has no single home, and one method could drift from the others without anyone noticing. We want that rule stated once, with each method showing only which service call it makes and what it returns on failure. Results, log output and the fresh lookup on every call must stay as they are for callers.

The broker is a thin forwarder. Each of its thirteen methods opens a try block, asks the locator for ServiceCategory.MERCHANTS, casts the result to MerchantsServiceInterface and calls one method on it. It then catches Exception, logs it through ZapperLog under TAG, and falls through to a final return. Eleven methods end in null and the two delete methods end in false. The only parts that differ are the service method, its arguments and that last value.

The repetition matters because the shared part is the contract. What counts as a failure, what gets logged and what the caller receives are all decided inside those blocks. Today that contract holds only because thirteen blocks happen to agree. If someone narrows a catch in one method, or moves a lookup outside its try, that method starts throwing at its callers while its neighbours still return null. Nothing in the class would show that as a mistake.

It is also hard to read. In getProviders the one informative line is the call to getProviders on the service, and it sits inside six lines that say nothing specific to it. The difference between a null and a false result is at the bottom of each body, away from the call it belongs to. I want a method body to say two things only: which service call it makes and what it returns when that call fails.

So I put the shared steps in one private generic method, callService. It takes the call to make and the value to return on failure. It does the lookup, the cast, the invocation, the catch and the logging in the same order as now. The call is described by a small private interface, MerchantsCall, with one method that receives the typed service. Each public method becomes a single return statement with a lambda and its failure value.

A smaller step would be a private getter that does only the lookup and cast. That removes the long cast expression but leaves thirteen try blocks and thirteen catch blocks, which is where the contract lives. Going the other way, a dynamic proxy could remove the method bodies altogether. But the broker's names do not match the service's names: getMerchantInfo calls getUserDetail, getClaimVoucher calls claimVoucher, and markVouchersAsRead calls setVouchersAsRead. A proxy would need a mapping table, which is worse than explicit calls.

I considered letting callService always return null and having the delete methods translate that to false. That would hide the failure value again and make the two boolean methods a special case. Passing the value explicitly costs one extra argument per method, and it keeps null and false next to the call they belong to. It also lets the compiler check that the failure value fits the return type.

MerchantsCall declares throws Exception. The present catch clause takes any Exception, and some of the service methods probably declare checked ones. If the interface declared nothing, such a method could not be called from a lambda without another try inside it, which would bring the duplication back. The wide declaration stays private to the class, and callService catches exactly what the methods catch now. An Error still passes through, as it does today.

The placement of the lookup needs care. The lookup and the cast both have to stay inside the try, because a locator that throws, or a registered object of the wrong type, currently gives a logged failure and not a crash. The lookup also has to happen on every invocation, so that a service replaced in the locator is picked up by the next call. callService therefore holds no reference to the service between calls.

Take getProducts("42") when the locator hands back null for the category. Now, the cast of null succeeds, the call on it throws a NullPointerException, the catch logs it and the method returns null. With callService, the null service reaches the lambda, the same exception is thrown there, and it is caught and logged in callService, which returns the null passed as the failure value. The caller sees the same thing in both cases.

Take deleteVoucher("7") as well. If the service returns true, the present body returns true, and the new one carries it through as a Boolean and unboxes it to true. If the service throws an exception with the message "timeout", both forms log "timeout" with the exception and return false. A false from the service itself is still indistinguishable from a caught failure, and I leave that alone because it is what the broker promises today.

The boxing brings one thing to check. The service's delete methods probably return a primitive boolean, in which case the value in callService can never be null. If either one returned a Boolean object that could be null, the unboxing would now happen outside the try, where today it happens inside and ends up as false. That should be confirmed against the service interface before this goes in.

Lambdas need the module to compile at Java 8 source level. They are the reason this form is shorter, since anonymous classes would be nearly as long as the blocks they replace. That setting also has to be confirmed. The lambdas capture only method parameters, and none of those is reassigned, so they are effectively final without any change to the signatures. The dependency injection module builds the broker from a context and a locator, and it is unaffected because only method bodies and private members change.

Some comments have to follow the code. The class header says that every method looks the service up and catches on its own, so it should now point to callService and say that each method names its own failure value. The comment on getNearby speaks of an exception caught below, which stops being accurate once the catch moves. The remark that getMessage can be null explains why the exception is also passed to the logger, so it moves to callService with the logging line it describes.

Tests should pin the contract and not the helper. For each public method, a mocked service should receive the same arguments in the same order, and its result should come back as is. For getNearby that means all six arguments, since five of them are strings that could be swapped without a compile error. Failure tests should cover a service that throws, a null service and an object of the wrong type, expecting null from the object methods and false from the two deletes. One more test should swap the service in the locator between two calls and check that the second call reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Implements MerchantsBroker by forwarding each call to the service registered under
- * ServiceCategory.MERCHANTS in the injected ServiceLocator. Every method looks the service up
- * again on each call, casts it to MerchantsServiceInterface and returns the service's result
- * unchanged. Any exception thrown along the way, including a failed cast or a missing service, is
- * logged under TAG and turned into null, or into false for the two delete methods, so callers must
- * treat those values as failure.
+ * ServiceCategory.MERCHANTS in the injected ServiceLocator. Every method goes through callService,
+ * which looks the service up again on each call, casts it to MerchantsServiceInterface and returns
+ * the service's result unchanged. Any exception thrown along the way, including a failed cast or a
+ * missing service, is logged there under TAG and turned into the failure value that the method
+ * passes in: null, or false for the two delete methods. Callers must treat those values as
+ * failure.
  */
 package com.zenlaro.android.merchant;
 
@@ -49,18 +50,12 @@
 
     /**
      * Passes the six arguments through in the same order. A null return may come from the service
-     * itself or from an exception caught below.
+     * itself or from an exception caught in callService.
      */
     @Override
     public MerchantResponse getNearby(String lat, String lng, String search, String establishment, boolean preview, String queryString) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .getNearbyMerchants(lat, lng, search, establishment, preview, queryString);
-        } catch (Exception e) {
-            // e.getMessage() can be null, so the exception itself is passed to the logger as well.
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service
+                .getNearbyMerchants(lat, lng, search, establishment, preview, queryString), null);
     }
 
     /**
@@ -68,57 +63,28 @@
      */
     @Override
     public JSONObject getMerchantInfo() {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .getUserDetail();
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.getUserDetail(), null);
     }
 
     @Override
     public MerchantResponse getCustomerInfo(String latitude, String longitude, String searchString, boolean preview) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .getCustomerInfo(latitude, longitude, searchString, preview);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service
+                .getCustomerInfo(latitude, longitude, searchString, preview), null);
     }
 
     @Override
     public ContactsResponse sendCustomerContact(String number) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .sendCustomerContact(number);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.sendCustomerContact(number), null);
     }
 
     @Override
     public VoucherCheckoutResponse sendVoucherCheckoutRequest(VoucherCheckoutRequest request) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .sendVoucherCheckoutRequest(request);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.sendVoucherCheckoutRequest(request), null);
     }
 
     @Override
     public ProviderResponse getProviders() {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .getProviders();
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.getProviders(), null);
     }
 
     /**
@@ -126,13 +92,7 @@
      */
     @Override
     public ProductResponse getProducts(String providerId) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .getProducts(providerId);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.getProducts(providerId), null);
     }
 
     /**
@@ -141,24 +101,12 @@
      */
     @Override
     public BaseResponse getClaimVoucher(String voucherId) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .claimVoucher(voucherId);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.claimVoucher(voucherId), null);
     }
 
     @Override
     public BaseResponse getClaimLoyaltyCard(AssignLoyaltyRequest request) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .claimLoyaltyCard(request);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.claimLoyaltyCard(request), null);
     }
 
     /**
@@ -167,24 +115,12 @@
      */
     @Override
     public BaseResponse markVouchersAsRead(long[] voucherIds) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .setVouchersAsRead(voucherIds);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.setVouchersAsRead(voucherIds), null);
     }
 
     @Override
     public BaseResponse markLoyaltyAsRead(long[] loyaltyIds) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .setLoyaltyAsRead(loyaltyIds);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return callService(service -> service.setLoyaltyAsRead(loyaltyIds), null);
     }
 
     /**
@@ -193,23 +129,34 @@
      */
     @Override
     public boolean deleteVoucher(String voucherId) {
-        try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .deleteVoucher(voucherId);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return false;
+        return callService(service -> service.deleteVoucher(voucherId), false);
     }
 
     @Override
     public boolean deleteLoyalty(String loyaltyCardId) {
+        return callService(service -> service.deleteLoyaltyCard(loyaltyCardId), false);
+    }
+
+    /**
+     * Looks the merchants service up, runs the given call on it and returns the call's result
+     * unchanged. The lookup and the cast sit inside the try block too, so a missing or wrongly
+     * typed service ends in failureValue just like an exception from the call itself.
+     */
+    private <T> T callService(MerchantsCall<T> call, T failureValue) {
         try {
-            return ((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS))
-                    .deleteLoyaltyCard(loyaltyCardId);
+            return call.run((MerchantsServiceInterface) serviceLocator.getService(ServiceCategory.MERCHANTS));
         } catch (Exception e) {
+            // e.getMessage() can be null, so the exception itself is passed to the logger as well.
             ZapperLog.e(TAG, e.getMessage(), e);
         }
-        return false;
+        return failureValue;
+    }
+
+    /**
+     * One call on the merchants service. It may throw any exception, because callService catches
+     * them all.
+     */
+    private interface MerchantsCall<T> {
+        T run(MerchantsServiceInterface service) throws Exception;
     }
 }
